The time-skip banner's icon changes abruptly. When `visible` flips, the calendar is replaced by the cancel mark, or the reverse, in a single frame, although the banner itself is animated content. Because the same spot also changes from running the banner action to dismissing, the jump is easy to miss. The old icon should fade smoothly into the new one over a short time. A tap must follow the current value of `visible` immediately, even while the fade runs. The first icon shown must not fade in, and existing calls must keep working unchanged.

`TimeSkipBannerContent` returns animated-visibility content in which one boolean decides everything. The `Icon` chooses its drawable with `if (visible)`, and the same flag goes into `conditional(visible, ConditionalPaddingModifier)`. A flip therefore changes the painter and the conditional modifier in the same recomposition. Nothing in that block remembers the previous icon, so there is nothing to animate from. The surrounding `AnimatedVisibilityScope` does not help either, because it concerns the content entering and leaving, while this change happens inside content that is already on screen.

Take `visible` going from true to false. Today the frame that draws the new value shows `ic_time_skip_cancel` at full opacity, and the calendar is gone. With the new lines, `Crossfade` keeps the calendar composed while its alpha falls to 0, and it composes the cancel mark beside it while that alpha rises to 1. The fade takes 200 milliseconds, after which only the cancel mark remains. A change from false to true runs the same way with the icons exchanged.

The outgoing icon has to keep its own appearance during the fade. If the fading content still read the captured `visible`, both layers would pick the new drawable and the new modifier, and the fade would blend an icon with itself. I therefore move the `Icon` into a private composable, `TimeSkipIcon`, which only receives `showCalendar`. It has no access to the outer flag, so this mistake cannot creep in later. The 32 dp size, the white tint, the empty content description and `ConditionalPaddingModifier` all move with it unchanged.

I considered `AnimatedContent`, which can also scale the icons and animate a size change. Both icons start from `Modifier.size(32.dp)`, so there is probably no size change to animate, and a custom enter and exit specification would be extra code for a small icon. Animating the tint's alpha by hand would also need a stored previous state and a rule for when to drop it. `Crossfade` already handles both, and it lives in the animation library that supplies `AnimatedVisibilityScope`.

The tap needs a deliberate decision, because two icons now overlap for a moment. The `clickable` sits on the enclosing `Box`, so there is still one tap target and one ripple, no matter how many icons are being drawn. Its `onClick` keeps testing `visible` directly. If `visible` has just become false and the user taps halfway through the fade, `onDismiss` runs, exactly as it would after the fade. Blocking taps until the fade ends would make the banner feel unresponsive, and following the outgoing icon would run an action that the current state no longer offers. I state this in a comment at the handler, since the icon and the handler no longer change in step.

Two cases around the fade follow from how `Crossfade` works. On first composition its current and target states are equal, so the first icon appears at full opacity, without a second fade on top of the banner's own entrance. If `visible` flips back before the 200 milliseconds are over, the alphas turn round from their present values instead of jumping to 0 or 1.

One condition lies with the caller. Each call captures its own `visible`, so a flip arrives as new content. `Crossfade` only sees a changed target if that content lands at the same place in the composition, that is, in the same `AnimatedVisibility`. If a caller gives each state a separate one, each `Crossfade` starts fresh and nothing fades, which is no worse than today. How the callers arrange this still has to be checked, so I record the condition in the KDoc.

The parameter list and the return type stay as they are, so existing calls compile unchanged. The header comment says that the flag picks both the icon and the tap result. That remains true, but the two now finish changing at different moments, so I extend the comment to say so.

A Compose test should stop the main clock from advancing automatically, show the content with `visible` true, flip it to false and tap within the first few frames. It should find one call to `onDismiss` and none to `onBannerAction`. The reverse flip should give one `onBannerAction` call with the current `bannerState`. The fade itself is better covered by screenshots: the calendar alone before the flip, both icons partly transparent during it, and the cancel mark alone once 200 milliseconds have safely passed. A screenshot of the first frame would confirm that the initial icon does not fade.

@@ -2,11 +2,14 @@
  * Builds the time-skip banner's tappable icon as animated-visibility content. The visible flag
  * picks both the icon and the tap result. When visible is true, the icon is a calendar and a tap
  * sends bannerState to onBannerAction. When it is false, the icon is a cancel mark and a tap calls
- * onDismiss.
+ * onDismiss. When the flag flips, the old icon fades into the new one, while the tap result
+ * switches at once.
  */
 package app.banner.views
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -26,9 +29,14 @@
 import com.timehop.BannerState
 import com.timehop.R
 
+private const val ICON_FADE_MILLIS = 200
+
 /**
  * The two padding floats are turned into dp inside the clickable area, so they enlarge the touch
  * target. The top banner padding comes before clickable, so it lies outside the tap area.
+ *
+ * The icons fade only when the content for the new visible value replaces the old content in the
+ * same AnimatedVisibility. The first icon shown does not fade in.
  */
 internal fun TimeSkipBannerContent(
     visible: Boolean,
@@ -45,6 +53,8 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true),
                 onClick = {
+                    // The tap follows visible itself and not the icon being drawn, so it is
+                    // already up to date while the icons still fade.
                     if (visible) {
                         // The callback receives the bannerState that was captured when this lambda
                         // was built.
@@ -57,18 +67,33 @@
             .padding(horizontal = horizontalPadding.dp, vertical = verticalPadding.dp),
         contentAlignment = Alignment.CenterEnd,
     ) {
-        Icon(
-            painter =
-                painterResource(
-                    if (visible) {
-                        R.drawable.ic_time_skip_calendar
-                    } else {
-                        R.drawable.ic_time_skip_cancel
-                    },
-                ),
-            contentDescription = "",
-            modifier = Modifier.size(32.dp).conditional(visible, ConditionalPaddingModifier),
-            tint = Color.White,
-        )
+        Crossfade(
+            targetState = visible,
+            animationSpec = tween(durationMillis = ICON_FADE_MILLIS),
+            label = "TimeSkipIcon",
+        ) { showCalendar ->
+            TimeSkipIcon(showCalendar)
+        }
     }
 }
+
+/**
+ * Draws one of the two icons. During a fade both are composed, each with its own showCalendar, so
+ * the outgoing icon keeps its drawable and padding until it is gone.
+ */
+@Composable
+private fun TimeSkipIcon(showCalendar: Boolean) {
+    Icon(
+        painter =
+            painterResource(
+                if (showCalendar) {
+                    R.drawable.ic_time_skip_calendar
+                } else {
+                    R.drawable.ic_time_skip_cancel
+                },
+            ),
+        contentDescription = "",
+        modifier = Modifier.size(32.dp).conditional(showCalendar, ConditionalPaddingModifier),
+        tint = Color.White,
+    )
+}
